The lead completion model only hands back its four raw strings, so each caller has to decide on its own what leadFlag means (is it "1", "true", "Y"?) and whether an empty or whitespace-only URL still counts as a page to open. Those decisions belong with the model.

The model should answer directly whether the lead page is switched on, whether there is a URL, description and button text worth showing, and whether the page should be opened at all. The raw getters, setters and the Parcel layout must stay exactly as they are.

Today the class is a plain holder. It has four String fields: leadFlag, leadUrl, describeMsg and btnText. Each has a getter and a setter, and writeToParcel, the Parcel constructor and readFromParcel move all four in a fixed order. The comment on leadFlag says it tells whether to guide the user to the completion page, so it is really a yes/no switch. It is stored and returned as free text, and nothing in the class interprets it. The same is true of leadUrl: a null, empty or all-space URL comes back unchanged. Whoever wants to open the page has to trim, compare and combine these values by hand.

The gap is interpretation, not storage. Two callers that read the flag differently will disagree about whether the page appears. One might check for "1" and another for "true". One might treat a blank URL as valid and load nothing. The model is the single place that knows what these fields mean, so the reading should sit next to the fields.

I want to keep the raw data exactly as it is. I will not add a boolean field, because that would mean writing it to the Parcel. That would change the layout that writeToParcel and both readers share, and it would add a way for the boolean to drift from leadFlag. I also will not change the type that getLeadFlag returns. Other code, and probably whatever maps the server response onto this class, relies on it being a String. Derived, read-only query methods avoid both problems. They compute from the current field values every time, so they stay correct after any setter call or after readFromParcel refills the instance.

For the flag, I will accept a small fixed set of "on" values: "1", "true", "y" and "yes". I compare them after trimming and without regard to case, and I keep the set in one private static array with a comment. Anything else is off, and that includes null, blank, "0" and "false". The exact set is an assumption about what the server sends, and it still has to be checked against the real responses. Keeping it in one array makes that easy to adjust later. I prefer this whitelist to treating any non-blank value as true, because a flag of "0" or "false" would then turn the page on, which is the opposite of what it says.

For the three text fields, I add small predicates that report whether the value holds something other than whitespace. They all rest on one private static isBlank helper. It checks for null and then for a trimmed length of zero, so the four checks cannot drift apart. I use trim().length() == 0 rather than anything newer so the helper works on every Android level the SDK probably targets.

On top of these sits the combined answer. The page should be opened only when the flag is on and there is a URL. The flag without a URL returns false, because there is nothing to load. The description and button text do not take part in that decision. A page can reasonably open without them, so callers can ask about those separately when laying out the screen.

Three examples. With leadFlag "1" and leadUrl null, a caller today gets back the strings "1" and null and must work out for itself that nothing can open. Under the new methods, the flag reads as enabled, the URL check returns false, and the combined answer is false. With leadFlag " TRUE " and a non-blank URL string, a caller that compares the flag to "true" exactly would miss it today because of the spaces and the case. The new flag method trims the value and ignores case, so it reports enabled, and the combined answer is true. With leadFlag "0", every flag-dependent answer is false whatever the URL is.

Nothing a caller uses today changes. The getters still return the raw strings, including null, and the setters still store exactly what they are given. writeToParcel, the Parcel constructor, readFromParcel, describeContents and CREATOR are untouched, so the Parcel layout stays leadFlag, leadUrl, describeMsg, btnText. The new methods are additions only, and the static array and helper are private, so no name another file could rely on is altered.

Some edge cases to note. A whitespace-only URL such as "   " is treated as missing. A flag of "yes " with a trailing space is on. A flag like "on" or "2" is off, because it is not in the set. Since the methods read the fields on every call, an instance that readFromParcel refills in place immediately answers according to its new contents, with no state left over.

A test should walk a table of flag values and check the enabled answer for each: null, "", "  ", "0", "false", "1", "true", "TRUE", " y ", "yes" and "on". It should check that the URL, description and button predicates return false for null, "" and "   " and true for any non-blank string. It should check that the combined answer is true only when both the flag and the URL pass. Finally, it should check that writing an instance to a Parcel and reading it back through CREATOR and readFromParcel gives the same answers as the original.

@@ -16,8 +16,32 @@
     private String describeMsg;//描述
     private String btnText;//按钮文案
 
+    /**
+     * Values of leadFlag that switch the lead completion page on. They are compared after trimming
+     * and without regard to case; anything else, including null and blank, means the page is off.
+     */
+    private static final String[] LEAD_FLAG_ON_VALUES = {"1", "true", "y", "yes"};
+
     public String getLeadFlag() {
         return leadFlag;
+    }
+
+    /**
+     * Reads leadFlag as a switch. Returns true only when the trimmed flag equals one of
+     * LEAD_FLAG_ON_VALUES ignoring case, so "1", " TRUE " and "Y" turn the page on while null,
+     * "", "0" and "false" leave it off.
+     */
+    public boolean isLeadEnabled() {
+        if (isBlank(leadFlag)) {
+            return false;
+        }
+        String flag = leadFlag.trim();
+        for (String on : LEAD_FLAG_ON_VALUES) {
+            if (on.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setLeadFlag(String leadFlag) {
@@ -28,6 +52,13 @@
         return leadUrl;
     }
 
+    /**
+     * Returns true when leadUrl holds something other than whitespace.
+     */
+    public boolean hasLeadUrl() {
+        return !isBlank(leadUrl);
+    }
+
     public void setLeadUrl(String leadUrl) {
         this.leadUrl = leadUrl;
     }
@@ -36,12 +67,34 @@
         return describeMsg;
     }
 
+    /**
+     * Returns true when describeMsg holds something other than whitespace.
+     */
+    public boolean hasDescribeMsg() {
+        return !isBlank(describeMsg);
+    }
+
     public void setDescribeMsg(String describeMsg) {
         this.describeMsg = describeMsg;
     }
 
     public String getBtnText() {
         return btnText;
+    }
+
+    /**
+     * Returns true when btnText holds something other than whitespace.
+     */
+    public boolean hasBtnText() {
+        return !isBlank(btnText);
+    }
+
+    /**
+     * Returns true when the lead completion page should be opened: the flag is on and there is a
+     * URL to open. A flag without a URL gives false, since there would be nothing to load.
+     */
+    public boolean shouldShowLeadPage() {
+        return isLeadEnabled() && hasLeadUrl();
     }
 
     public void setBtnText(String btnText) {
@@ -77,6 +130,10 @@
         this.btnText = source.readString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public LeadCompletionInfo() {
     }
 
